The category popup's class comment promises that the selected category is shown in the theme colour, but the window never records a selection. Every time the list is opened or refilled, nothing is marked, and users cannot see which category their results are filtered by. The window should remember the last chosen category and mark it again when it is reopened, including after the list has been refilled. The selection should follow the category name rather than its position. Callers should also be able to read the current choice, preselect one, and reset it, for example when a search is cleared.

Today the popup keeps only a `ListView`. `showView` sets a fresh `SearchClassTypeAdapter` on every call and attaches a click listener. That listener passes the clicked item's name and position to `ChooseOrganizationListener.listViewClick`, and nothing else happens. The window holds no state about what was picked, and the `ListView` runs in its default choice mode, so it has no checked item either. Both search screens create the window once, call `showView` with a `tempList` and then `showAsDropDown`. Each reopen therefore shows a list with no marked entry, even though the class comment says the chosen category is shown in the theme colour.

The missing piece is a remembered selection that the list itself can display. The platform already provides this: a `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position and sets the activated state on that row's view. I will switch the list to single choice in the constructor, right after it is looked up. I will then drive `setItemChecked` from a remembered value. Whether the activated row actually turns the theme colour depends on the item layouts used by `SearchClassTypeAdapter`. They probably need a background or text colour selector that reacts to the activated state, and that still has to be checked. The popup's job is to put the correct row into that state.

What to remember is the real design question. The obvious choice is the position that `onItemClick` already receives. The comment in `showView` warns, though, that positions only index into the list passed in that call, and callers pass a `tempList` that they probably rebuild between openings. A stored position would silently point at a different category whenever the list is reordered or shortened. I will remember the category name instead, the same `getClass_category_name()` value the listener already receives. When the list is shown again, I look that name up to find its current position. Names are what the callers act on, so this follows the user's actual choice.

`ListView.setAdapter` calls `clearChoices` internally. The selection therefore has to be reapplied after the adapter is set, not before. To let selection changes be applied at any time, and not only inside `showView`, I will keep the list from the last `showView` call in a field. A private helper will clear the choices, look up the remembered name in that list with `TextUtils.equals`, and then check the found row and scroll to it with `setSelection`. When no row matches, the helper calls `requestLayout`. `clearChoices` alone does not refresh the activated state of rows already on screen, whereas `setItemChecked` already asks for a new layout by itself.

In the click listener I will record the clicked item's name and call `setItemChecked(position, true)`. In single-choice mode the list has already checked the row before `onItemClick` runs, so this call is redundant but makes the intent explicit. I will then pass the same name and position to the listener as before. The values callers receive do not change, and the window still does not dismiss itself on selection.

Callers get three small public methods. `getSelectedCategoryName` returns the remembered name, or null when nothing is chosen. `setSelectedCategoryName` stores a name and reapplies it at once if a list has been shown. `clearSelection` is the same as setting null. A screen that already filters by a category can preselect it, and a screen that resets its filters can clear the mark. The existing callers only construct the window, call `showView` and call `showAsDropDown`. None of those signatures change, so they still compile and get the same callbacks.

Edge cases follow from the design. If the remembered name is missing from a newly passed list, nothing is checked, but the name is kept. If a later list contains it again, it is marked again. Clearing is an explicit caller decision, not a side effect of one filtered list. If several categories share a name, the lookup marks the first match. That is acceptable, since the listener cannot tell such entries apart by name anyway. A null name, or no list yet, gives position -1, and the helper leaves the list unchecked. Calling `setSelectedCategoryName` before any `showView` only stores the name, which is then applied when `showView` runs.

An example. The list is [Music, Art, Dance] and the user taps Art. Today the listener receives ("Art", 1), and reopening with the same list shows no marked row. With the new code the listener still receives ("Art", 1), and `selectedCategoryName` becomes "Art". Reopening with the same list checks row 1. If the caller instead refills with [Art, Dance], the lookup finds Art at position 0 and checks row 0. A stored position of 1 would have wrongly marked Dance.

A second example covers resetting. After Art is chosen, a caller calls `clearSelection`. The name becomes null, `clearChoices` runs, and the lookup returns -1, so `requestLayout` refreshes the visible rows and none stays activated. `getSelectedCategoryName` returns null.

The new import is `android.text.TextUtils`, used for null-safe name comparison. The `showAsDropDown` height logic is unrelated and stays as it is. The comment in `showView` about positions indexing into the same list still holds. I will extend it to say that the checked row is restored by name after the adapter is replaced.

A test should pin down four behaviours. After a click, `getSelectedCategoryName` returns the clicked name and the list's checked position equals the clicked position. A later `showView` with a reordered list checks the row with that name at its new position. A list without the name leaves `getCheckedItemPosition` invalid while the name is kept. `clearSelection` leaves no checked item and a null name. It should also confirm that the listener still receives exactly the name and position it received before.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 public class ShowClassCategoryPopupWindow extends PopupWindow {
 
 	private ListView listView;
+	/**
+	 * 最近一次显示的类别列表
+	 */
+	private List<ClassTypeModel> categoryList;
+	/**
+	 * 当前选中的类别名称，为null时表示没有选中
+	 */
+	private String selectedCategoryName;
 
 	/**
 	 * 构造方法
@@ -47,6 +56,8 @@
 		View view = inflater.inflate(R.layout.window_search_class_category, null);
 		LinearLayout chooseLoadLayout = HHViewHelper.getViewByID(view, R.id.ll_choose_load);
 		listView = HHViewHelper.getViewByID(view, R.id.lv_window_class_category);
+		// 单选模式，选中的条目处于activated状态
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -67,18 +78,72 @@
 	 */
 	public void showView(Context context, final List<ClassTypeModel> list, final ChooseOrganizationListener listener) {
 		// Each call replaces the adapter. Positions reported to the listener index into this same
-		// list, so the list must not change behind the adapter.
+		// list, so the list must not change behind the adapter. The checked row is restored by
+		// category name after the adapter is replaced, since setAdapter clears the choices.
+		categoryList = list;
 		listView.setAdapter(new SearchClassTypeAdapter(context, list));
+		applySelection();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedCategoryName = list.get(position).getClass_category_name();
+				listView.setItemChecked(position, true);
 				if (listener != null) {
 					// Passes the category name and position; selecting an item does not dismiss
 					// the window by itself.
-					listener.listViewClick(list.get(position).getClass_category_name(), position);
+					listener.listViewClick(selectedCategoryName, position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取当前选中的类别名称，没有选中时返回null
+	 */
+	public String getSelectedCategoryName() {
+		return selectedCategoryName;
+	}
+
+	/**
+	 * 设置选中的类别名称，传null清除选中；列表已显示过时立即刷新选中状态
+	 */
+	public void setSelectedCategoryName(String name) {
+		selectedCategoryName = name;
+		applySelection();
+	}
+
+	/**
+	 * 清除选中的类别
+	 */
+	public void clearSelection() {
+		setSelectedCategoryName(null);
+	}
+
+	/**
+	 * 按类别名称在当前列表中标记选中项，找不到时不标记但保留名称
+	 */
+	private void applySelection() {
+		listView.clearChoices();
+		int position = findPosition(selectedCategoryName);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else {
+			// clearChoices不会刷新已显示的条目
+			listView.requestLayout();
+		}
+	}
+
+	private int findPosition(String name) {
+		if (name == null || categoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (TextUtils.equals(name, categoryList.get(i).getClass_category_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
